The category row adapter always treats its first row as the entry for all categories. That row never gets the highlight, even when it is the chosen one, and a partial check state on it looks the same as empty. A list that starts with an ordinary category is therefore drawn wrongly in both respects. Let whoever creates the adapter say that its list has no such leading entry, so that the first row is drawn like any other. Callers should also be able to ask whether a given position is the all-categories row. Adapters created as they are today must look exactly the same.

The adapter gives position 0 a fixed meaning. In convert, the test index == 0 sends the first row to a branch that knows only two looks, and the comment above it says that a partial status there shows as empty. Further down, the highlight requires index > 0, so the first row stays plain even when mSelectPosition is 0. Both rules suit a list whose first entry stands for all categories, but neither looks at whether the list has such an entry.

The gap appears as soon as a list starts with a real category. If the user chooses that row, setSelectPosition(0) stores the position and getSelectItem returns the first item, because getItemOrNull(0) finds it. The screen does not show the choice, though, so the stored selection and the drawing disagree. The check icon misleads as well, because a category with only some of its children chosen looks as if nothing in it were chosen.

Whether the list has an all-categories row is a property of the list that the creator supplies, so I want the creator to state it. A constructor parameter, hasAllRow, does that and defaults to true. I prefer it to guessing from the data: an item's name or status says nothing reliable about its role, and a wrong guess would change screens that are right today. An extra argument on setList would be weaker, because a caller could replace the data through the one-argument setList and never state the meaning of the first row.

DropListViewCategoryType creates its adapters for levels two, three and four with the list alone, and the default keeps those calls compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that creates the adapter. The parameter is a private val, since nobody needs to change it after construction.

The two rules in convert should depend on one answer, so I add isAllRow(position), which is true only when hasAllRow is set and the position is 0. Convert calls it once and uses the result for both the icon and the highlight. I make it public because code that handles a click on a row probably needs the same distinction, and a literal 0 in a caller would be wrong for a list without the leading entry. It is a pure check on the position: it does not look at the data, so it also answers true for position 0 of an empty list.

The highlight condition needs some care. Dropping index > 0 altogether would let an index of -1 match the starting mSelectPosition of -1, and a holder without a position would then count as selected. I therefore write !allRow && index >= 0 && index == mSelectPosition. With hasAllRow true, the first two parts together accept exactly the positions above 0, which is what index > 0 accepts now.

Take index 0 with mSelectPosition 0. Under the present lines, 0 > 0 is false and the row takes the else branch, so it is not highlighted. With hasAllRow true, allRow is true and the result is the same. With hasAllRow false, allRow is false, 0 >= 0 and 0 == 0 both hold, and the row gets bg_gray_fafafa and setTextFont(1). For the icon, a partial status at index 0 now reaches the branch for ordinary rows when hasAllRow is false, instead of being shown as empty.

A test should bind the first row with position 0 selected under both values of hasAllRow and check that only the false case highlights it. It should repeat this with a partial status and compare the icons, and check that row 1 is drawn the same either way. For isAllRow, the positions -1, 0 and 1 under both settings are enough. The file's opening comment says without condition that row 0 stands for all categories, so it has to change too, as does the comment beside the highlight.

@@ -2,7 +2,8 @@
  * Draws each category tree node as a row with a check-state icon, an arrow when it has children,
  * and a highlight for the chosen row. The chosen row is kept as an adapter position.
  * setSelectPosition and setList change it and rebind, and getSelectItem reads it back as null
- * while it is out of range, such as the starting -1. Row 0 stands for all categories.
+ * while it is out of range, such as the starting -1. Row 0 stands for all categories, unless the
+ * adapter is created with hasAllRow = false; then row 0 is drawn like every other row.
  */
 package com.solneno.ui.activity.main.fragment.wishlistfragment.category
 
@@ -12,8 +13,15 @@
 import com.solneno.ui.bean.TreeValueBean
 import com.solneno.widget.fonts.FontsTextView
 
-class CategoryChildAdapter(data: MutableList<TreeValueBean>?) :
-    BaseQuickAdapter<TreeValueBean, BaseViewHolder>(R.layout.item_filter_category_child, data) {
+/**
+ * @param data the category nodes to show, one per row
+ * @param hasAllRow whether row 0 stands for all categories. Pass false when the list starts with
+ * an ordinary category, so that its partial status and its highlight are shown too.
+ */
+class CategoryChildAdapter @JvmOverloads constructor(
+    data: MutableList<TreeValueBean>?,
+    private val hasAllRow: Boolean = true
+) : BaseQuickAdapter<TreeValueBean, BaseViewHolder>(R.layout.item_filter_category_child, data) {
 
     /**
      * 当前点击选中的位置
@@ -24,9 +32,11 @@
         holder.setGone(R.id.ivArrow, item.childrens.isNullOrEmpty())
         holder.setText(R.id.tvCategoryName, item.productCategoryName)
         val index = holder.absoluteAdapterPosition
+        val allRow = isAllRow(index)
 
-        // Row 0 has only two looks, full or empty, so a partial status on it shows as empty.
-        if (index == 0) {//表示为ALL
+        // The all-categories row has only two looks, full or empty, so a partial status on it
+        // shows as empty.
+        if (allRow) {//表示为ALL
             if (item.status == statusAll) {
                 holder.setImageResource(R.id.ivStatus, R.mipmap.icon_category_all)
             } else {
@@ -46,9 +56,9 @@
             }
         }
         val tvCategoryName = holder.getView<FontsTextView>(R.id.tvCategoryName)
-        // The index > 0 check means row 0 is never highlighted, even when it is the selected
-        // position.
-        if (index > 0 && index == mSelectPosition) {
+        // The all-categories row is never highlighted, even when it is the selected position.
+        // The index >= 0 check keeps a holder without a position from matching the starting -1.
+        if (!allRow && index >= 0 && index == mSelectPosition) {
             holder.setBackgroundResource(R.id.clContent, R.color.bg_gray_fafafa)
             tvCategoryName.setTextFont(1)
         } else {
@@ -71,6 +81,14 @@
         return getItemOrNull(mSelectPosition)
     }
 
+    /**
+     * Whether the row at this adapter position stands for all categories. Only the position is
+     * checked, not the data. Always false when the adapter was created with hasAllRow = false.
+     */
+    fun isAllRow(position: Int): Boolean {
+        return hasAllRow && position == 0
+    }
+
     fun setList(list: Collection<TreeValueBean>?, position: Int) {
         // The selection is set before the list is replaced, so the binding that the new list
         // triggers already uses it.
